The login tests for the photo station show that a client without a stored version is refused, and that one is refused while the media library is off. They stop there: each refused client is thrown away. Nothing checks that such a client can log in once the cause is gone, although a comment says the app does exactly that for the version. Cover that way back for both refusals, with the same checks a first login gets, and check that one client's refusal leaves another client's session accepted. Every existing check must remain.

The refusal test today covers two situations in one method. It builds a client with an empty version, expects QtsHttpStationNotEnabledException, then sets mediaConsole to false on the running server, builds a second client with 2.1.0 and expects QtsHttpMediaLibraryDisabledException. Both clients are created inside the try block as temporaries, so nothing can be asked of them afterwards.

That matters because the comment above the first refusal describes a sequence, not an end state: the app reads the installed version and logs in again. The second half of that sentence has no test behind it. A client that kept some leftover from the failed attempt, such as a half-built session or a remembered failure, would pass everything here and still leave a user stuck until the app is restarted.

The same gap exists for the media library. An administrator who sees the refusal would switch the library on and try again, most likely from the same running app. The present method ends right after the catch, with the property still false, so the return to a working state is never exercised.

The key to a useful test is therefore to hold on to the refused client. Building a fresh one with 2.1.0 after the first refusal would only repeat the plain login case, because a new object carries no trace of the failure. So in each recovery case I keep the client in a local variable, let it be refused, remove the cause and log in with that very object.

Removing the cause needs nothing new. For the version I call setQuMagieQPKGVersion with 2.1.0 on the client, the setter the server helper already uses. For the library I set mediaConsole back through the same live config that turned it off. The value true is the natural counterpart of false, and I expect the stand-in server to read it that way, but that is an inference and has to be confirmed when the tests are run.

A recovered login should meet the same bar as a first one. The checks for that already exist in loginGivesStationSessionThatVerifies: five login fields, a station sid that differs from the system sid, and a request whose reply must contain status 0. Copying them into two more methods would invite drift, and asserting merely that login does not throw would be too weak. I turn that body into a helper that takes a client, and the original test becomes a single call to it with a 2.1.0 client, so its assertions stay as they are.

With concrete values, the empty-version case goes like this. Today server("") is refused and dropped, and the only later login in the method belongs to a different object. Afterwards the same object is refused, receives 2.1.0, and must then produce the joined string 1|1|2.1.0|Photos|admin and an accepted sid. For the library case a client holding 2.1.0 meets mediaConsole false and is refused, then meets true and must produce the same string. Today that second step does not happen at all.

I also split the combined method in two. Each recovery changes state, either on the client or in the server config, and following two such stories in one body is harder than reading two short ones. The split costs no coverage: the empty version is still tried with the library setting untouched, and the disabled library is still tried with a valid version, so each refusal remains isolated to a single cause. A failure name also says directly which way back is broken.

There is one more consequence of a refusal worth pinning, namely that it stays with the client that caused it. Both clients in such a case use the same account on the same server, so a failed attempt that cleared sessions by user would silently log the other one out. The third case logs in a 2.1.0 client, lets a version-less client be refused, and then asks again whether the first sid is accepted. It must not log in again, since that would fetch a new session and hide the problem.

For that reason the sid request becomes its own helper, and the login helper returns the login info. The request keeps its versioned template, the host, port, sid and json flag 0, and the search for status 0 in the reply. I leave the library switched on in this case, because whether an existing sid should be honoured while the library is off is a separate question that these tests do not settle.

Several comments have to follow. The file header speaks of the second test changing the config between logins, the station type comment says both tests, and the note on the joined fields ties the echoed version to server("2.1.0"), which is no longer accurate when the version arrives later. The description of the server helper says the version argument picks the API path; since a version can now be stored after construction, it should speak of the stored version. The login helper also states that the client must hold 2.1.0, because the expected string is fixed to that value.

The main risk is that a recovery case exposes real behaviour in the client rather than a mistake in the test. If the second login of a refused client fails, that is precisely the defect these cases are meant to catch, and the answer would be to repair the client, not to swap in a fresh one here. Nothing outside the tests changes, no new import is needed, and the exceptions expected from the two refusals remain the same types as before.

@@ -3,8 +3,9 @@
  * folder. That folder holds an admin account and a Photos share. The server helper builds a client
  * aimed at the NasStandIn HTTP port, carrying a chosen stored QuMagie version. Each test logs in
  * first and only then opens the station, because the station info comes from that login. The
- * second test changes the running NasStandIn's config between logins to reach a refusal that a
- * correct version alone cannot avoid.
+ * refusal tests do not stop at the refusal: they remove its cause, by storing a version on the
+ * client or by changing the running NasStandIn's config, and expect the same client to log in
+ * after that. A refused client that could not recover would leave the app stuck until a restart.
  */
 package com.zendavel.qdk.qtshttp.qumagiestation;
 
@@ -44,7 +45,7 @@
 public class QuMagieStationTest {
 
     /**
-     * The station type passed to every login, so both tests go through the QuMagie login path
+     * The station type passed to every login, so all tests go through the QuMagie login path
      * rather than the system one.
      */
     private static final int QUMAGIE = QtsHttpStationType.QTS_HTTP_STATION_TYPE_QUMAGIE_STATION;
@@ -75,7 +76,8 @@
 
     /**
      * The system and QuMagie ports both point at the same NasStandIn port, so one HTTP server
-     * answers both sessions; the version argument is what picks the API path at login.
+     * answers both sessions; the stored version, at first the argument given here, is what picks
+     * the API path at login.
      */
     private QtsHttpServer server(String quMagieVersion) {
         QtsHttpServer server = new QtsHttpServer(new QtsHttpServerInfo("127.0.0.1", "admin", "admin123", false, "",
@@ -86,18 +88,27 @@
         return server;
     }
 
-    @Test
-    public void loginGivesStationSessionThatVerifies() throws Exception {
-        QtsHttpServer server = server("2.1.0");
+    /**
+     * Logs the given client in and checks the station session it gets. The client must hold version
+     * 2.1.0 by now, but it may have been refused before: a login after a refusal has to pass the
+     * same checks as a first one. Returns the login info for checks that come later.
+     */
+    private QuMagieLoginInfo assertLogsIn(QtsHttpServer server) throws Exception {
         server.login(QUMAGIE, new QtsHttpCancelController());
         QuMagieLoginInfo info = server.openQuMagieStation().getQuMagieStaionLoginInfo();
 
         // The login fields are joined with pipes so a single assertion checks all five values,
-        // including the version echoed back from server("2.1.0").
+        // including the version 2.1.0 that the client had stored at login.
         assertEquals("1|1|2.1.0|Photos|admin", String.join("|", info.getStatus(), String.valueOf(info.getIsAdmin()),
                 info.getAppVersion(), info.getPhotoShares(), info.getUserName()));
         // The station login must yield its own sid, not reuse the system session's sid.
         assertNotEquals(server.openSystem().getSid(), info.getSid());
+        assertSidAccepted(info);
+        return info;
+    }
+
+    /** Sends one request with the station sid of an earlier login, without logging in again. */
+    private void assertSidAccepted(QuMagieLoginInfo info) throws Exception {
         // The URL is built from the same versioned template the client uses, filled with host,
         // port, the station sid and json flag 0, so the check goes through the 2.x path; the test
         // takes status 0 in the XML reply as the sid being accepted.
@@ -109,21 +120,52 @@
     }
 
     @Test
-    public void unknownVersionOrMediaLibraryOffIsRefused() throws Exception {
+    public void loginGivesStationSessionThatVerifies() throws Exception {
+        assertLogsIn(server("2.1.0"));
+    }
+
+    @Test
+    public void missingVersionIsRefusedUntilOneIsStored() throws Exception {
+        QtsHttpServer server = server("");
         // No stored version: the pre-2.0 path, which a 2.x station does not serve; the app then
         // reads the installed version from App Center and logs in again.
+        try {
+            server.login(QUMAGIE, new QtsHttpCancelController());
+            fail();
+        } catch (QtsHttpStationNotEnabledException expected) {
+        }
+        // The version is set by hand here in place of the App Center lookup. It goes to the refused
+        // client itself, since a new one would carry nothing over from the failed login.
+        server.setQuMagieQPKGVersion("2.1.0");
+        assertLogsIn(server);
+    }
+
+    @Test
+    public void refusalLeavesSessionOfOtherClientAccepted() throws Exception {
+        QuMagieLoginInfo info = assertLogsIn(server("2.1.0"));
         try {
             server("").login(QUMAGIE, new QtsHttpCancelController());
             fail();
         } catch (QtsHttpStationNotEnabledException expected) {
         }
+        // Both clients use the admin account, so a refusal that dropped sessions by user would
+        // show up here. The first client does not log in again, as that would hide the loss.
+        assertSidAccepted(info);
+    }
+
+    @Test
+    public void mediaLibraryOffIsRefusedUntilItIsBackOn() throws Exception {
+        QtsHttpServer server = server("2.1.0");
         // The property is changed on the live state, so the next login sees it without a restart;
-        // the version is now valid, which isolates the media-library refusal.
+        // the version is valid from the start, which isolates the media-library refusal.
         mNas.getState().config.setProperty("mediaConsole", "false");
         try {
-            server("2.1.0").login(QUMAGIE, new QtsHttpCancelController());
+            server.login(QUMAGIE, new QtsHttpCancelController());
             fail();
         } catch (QtsHttpMediaLibraryDisabledException expected) {
         }
+        // Only the NAS side changes now; the client is the refused one, with the same version.
+        mNas.getState().config.setProperty("mediaConsole", "true");
+        assertLogsIn(server);
     }
 }
